The dynamics tab test checks only part of how the list pages. Load-more is covered up to the last page, and so is the RefreshEvent 101 reload. A pull-to-refresh after paging is never exercised, and neither is switching category after page 2 or a category that fits on one page. The test also never checks that the page counter really goes back to the first page. A regression that kept a stale page number after a refresh or a tab change would pass unnoticed. Cover these paths, and check the page counter wherever the list reloads.

The dynamics test opens the main screen, switches to tab 1 and waits for the HomeDynamicsItemFra to attach. It then waits for three category tabs and ten items. A load-more brings the list to 12, and a second load-more leaves pageNo at 2 and the count at 12. After that, RefreshEvent 101 brings the count back to 10, a click on the second tab waits for 2 items, and finally the fragment is checked inside MyZixunActivity. The page counter is read only once, in the "2 12" assertion after the last page.

The gap is that every reload is checked by item count alone. When RefreshEvent 101 brings the list back to 10 items, nothing confirms that pageNo went back to 1. If the fragment reloaded page 1 but left pageNo at 2, the next load-more would stop early or fetch the wrong page, and the test would still pass. The same applies to a category switch. The test waits for 2 items in the second category but never asks which page the fragment thinks it is on, and never tries to load more there.

Pull-to-refresh is missing altogether, although it is the everyday way a user reloads this list. The SmartRefreshLayout is already at hand as refresh, and autoRefresh is its counterpart to the autoLoadMore the test already calls. So I can drive it the same way the test drives load-more, without adding anything to the screen.

I want one focused new test that walks the paging state through each kind of reload. The existing test keeps its shape and gains only the missing pageNo checks. A new test could repeat the existing flow with extra asserts, but I would rather keep the existing one as the "stops at total page" case and give the new one its own name. That way a failure says which path broke.

Two pieces of setup repeat. Reaching the fragment takes three lines: tab(m, 1), a waitFor that the fragment exists, and a frag lookup. Both tests need it, so I put it in a small helper next to the other private helpers. It takes the started MainAcivity and returns the fragment. The second piece is starting a load-more and idling until the layout settles back to RefreshState.None. The existing test already does this twice with slightly different waits. A helper that calls autoLoadMore, waits for None and returns whether the load-more started keeps the "returns true when it starts" check available to callers. The callers then wait on the item count themselves, as the first load-more did.

For the first load-more I split the old combined wait in two. The helper waits for None, then the caller waits for 12 items. The end condition is the same, both conditions true, only checked in sequence. The second load-more becomes assertTrue(loadMore(refresh)) followed by the unchanged "2 12" assertion. The comment above it still describes what happens, so it can stay.

I considered reusing the helper in the MyZixunActivity part as well. That screen is not a MainAcivity, so tab(m, 1) does not apply there. I leave that lookup as it is and add only one check: a load-more on its single-item list keeps the adapter at one item. That is the same "stops at total page" rule for a list that never had a second page.

pageNo deserves care in the asserts. I cannot be sure from this file whether it is an int or an Integer. assertEquals(1, f.pageNo) could then hit two competing overloads and fail to compile. The file already has a habit that avoids this: it joins values into one string, as in "2 12". I use that form, for example "1 10" for pageNo and item count, which also reports both numbers when one is wrong.

The new test runs like this. After start the list shows 10 items, and I wait for that. A load-more gives 12. Then autoRefresh is called, and I wait for 10 items and state None. Today no test ever reaches that point. Under the new lines the expected result is "1 10", not "2 10". A stale counter would show up there. I then load more once again and expect "2 12", which proves paging works again after the refresh.

Next comes the category switch. I click the second tab while the first category is on page 2, wait for 2 items and expect "1 2". A load-more in that one-page category must leave "1 2". Clicking the first tab again must give 10 items and "1 10", not the 12 seen before. The waits all move from a different count to the expected one: 12 to 10, 12 to 2, 2 to 10. So each waitFor really observes a reload instead of passing at once on an old value.

In the existing test I add "1 10" right after the first wait, which pins the starting page. I also add "1 10" after the RefreshEvent 101 wait, which checks that this reload resets the counter too. The click on the second tab and its wait for 2 items stay where they are.

There are edge cases. autoRefresh and autoLoadMore may both move the layout out of None before any network reply. That is why every wait combines the state or the helper with an item count that differs from the previous one. The helper's wait for None on its own is not enough, and the item-count wait after it carries the real check. When the one-page category's load-more has nothing to fetch, I do not assert its return value. The existing test only establishes that it returns true when paging is at the limit, and I make no claim beyond that.

Nothing outside this test file changes. The helpers are private, and the stub data behind them is the same as before: 12 items in category 1 and 2 in the second category. The new test adds no imports, because SmartRefreshLayout, RefreshState, RecyclerView and HomeDynamicsItemFra are already imported. The tab indices used for the category strip follow the existing click on getChildAt(0).getChildAt(1).

@@ -101,6 +101,26 @@
      */
     private static long dialogsWith(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && allText(d.getWindow().getDecorView()).contains(text)).count();
+    }
+
+    /**
+     * Switches a started main screen to its dynamics tab and returns the list fragment once it is
+     * attached.
+     */
+    private HomeDynamicsItemFra dynamics(MainAcivity m) {
+        tab(m, 1);
+        waitFor(() -> frag(m.getSupportFragmentManager(), HomeDynamicsItemFra.class) != null);
+        return frag(m.getSupportFragmentManager(), HomeDynamicsItemFra.class);
+    }
+
+    /**
+     * Starts a load-more and idles until the layout is back to None; returns whether autoLoadMore
+     * started. Callers still wait on the item count they expect.
+     */
+    private boolean loadMore(SmartRefreshLayout refresh) {
+        boolean started = refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        return started;
     }
 
     @Test
@@ -319,25 +339,24 @@
 
     @Test
     public void dynamicsTabsPagingStopsAtTotalPageAndReloads() {
-        MainAcivity m = start();
-        tab(m, 1);
-        waitFor(() -> frag(m.getSupportFragmentManager(), HomeDynamicsItemFra.class) != null);
-        HomeDynamicsItemFra f = frag(m.getSupportFragmentManager(), HomeDynamicsItemFra.class);
+        HomeDynamicsItemFra f = dynamics(start());
         RecyclerView.Adapter<?> items = f.binding.layout.recycler.getAdapter();
         SmartRefreshLayout refresh = f.binding.layout.refreshLayout;
         waitFor(() -> f.binding.tab.getTabCount() == 3 && items.getItemCount() == 10); // category 1: 12 items, 2 pages
+        assertEquals("1 10", f.pageNo + " " + items.getItemCount());
         assertEquals("疾病预防", f.binding.tab.getTitleView(1).getText().toString());
         // The first load-more fetches page 2, bringing the list to 12.
-        refresh.autoLoadMore();
-        waitFor(() -> items.getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        loadMore(refresh);
+        waitFor(() -> items.getItemCount() == 12);
         // autoLoadMore returns true when it starts; pageNo staying 2 and the count staying 12 show
         // that paging stops at the total page count.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(loadMore(refresh));
         assertEquals("2 12", f.pageNo + " " + items.getItemCount());
-        // RefreshEvent 101 reloads from the first page, back to 10 items.
+        // RefreshEvent 101 reloads from the first page, back to 10 items, and resets the page
+        // counter with it.
         EventBus.getDefault().post(new RefreshEvent(101));
         waitFor(() -> items.getItemCount() == 10);
+        assertEquals("1 10", f.pageNo + " " + items.getItemCount());
         // Selects the second tab, whose category holds 2 items.
         click(((ViewGroup) f.binding.tab.getChildAt(0)).getChildAt(1));
         waitFor(() -> items.getItemCount() == 2);
@@ -347,6 +366,38 @@
         RecyclerView zr = frag(z.getSupportFragmentManager(), HomeDynamicsItemFra.class).binding.layout.recycler;
         // In MyZixunActivity the same fragment lists only that type, a single item.
         waitFor(() -> zr.getChildCount() == 1); // type 2 of category 1
+        // A single item is one page, so a load-more there leaves the list at one.
+        loadMore(frag(z.getSupportFragmentManager(), HomeDynamicsItemFra.class).binding.layout.refreshLayout);
+        assertEquals(1, zr.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dynamicsPullToRefreshAndCategorySwitchRestartPaging() {
+        HomeDynamicsItemFra f = dynamics(start());
+        RecyclerView.Adapter<?> items = f.binding.layout.recycler.getAdapter();
+        SmartRefreshLayout refresh = f.binding.layout.refreshLayout;
+        waitFor(() -> f.binding.tab.getTabCount() == 3 && items.getItemCount() == 10); // category 1: 12 items, 2 pages
+        assertTrue(loadMore(refresh));
+        waitFor(() -> items.getItemCount() == 12);
+        // A pull-to-refresh drops page 2 and starts over from page 1.
+        refresh.autoRefresh();
+        waitFor(() -> items.getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals("1 10", f.pageNo + " " + items.getItemCount());
+        // Paging works again after the refresh and reaches page 2 a second time.
+        assertTrue(loadMore(refresh));
+        waitFor(() -> items.getItemCount() == 12);
+        assertEquals("2 12", f.pageNo + " " + items.getItemCount());
+        // Switching category while on page 2 restarts at page 1; the second category fits on one
+        // page, so a load-more there adds nothing.
+        click(((ViewGroup) f.binding.tab.getChildAt(0)).getChildAt(1));
+        waitFor(() -> items.getItemCount() == 2);
+        assertEquals("1 2", f.pageNo + " " + items.getItemCount());
+        loadMore(refresh);
+        assertEquals("1 2", f.pageNo + " " + items.getItemCount());
+        // Back on the first category, its first page loads again rather than the 12 seen before.
+        click(((ViewGroup) f.binding.tab.getChildAt(0)).getChildAt(0));
+        waitFor(() -> items.getItemCount() == 10);
+        assertEquals("1 10", f.pageNo + " " + items.getItemCount());
     }
 
     @Test
